The plan carousel is meant to rotate through the three plans every few seconds, and an interval is already set aside for it, but nothing ever starts it. The pager sits on the first plan until the user swipes. It should advance on its own while the screen is visible. It should stop in the background. It should stop for good once the user swipes, so the chosen plan never changes under them.

The activity defines a `runnable` that moves the `viewPager` to the next page, wrapping with a modulo over the adapter count, and then posts itself again on `handler` after 3500 ms. Nothing ever posts it the first time, so the loop never runs. The pager shows page 0 with "99 tk" until the user swipes. The `onPageScrollStateChanged` callback in the page listener is empty, so the pager also has no way to react to a user's touch.

I want to start the loop in `onResume` and stop it in `onPause`. I could post it once from `onCreate`, which is the spot the code most obviously suggests. But then it would keep running while another activity is on top, for example the web checkout or MainActivity opened by `bck`, and `handler` would keep a reference to this activity. Tying the loop to resume and pause avoids that. `onResume` removes any pending callback before posting, so a resume never leaves two copies of the loop running. I also move the 3500 literal into a named constant, so the runnable and the new lifecycle code use the same interval.

The price label matters here. `continuebtn` reads `priceText` to decide which plan to buy, and `onPageSelected` rewrites that label on every page change. An autoscroll that keeps going after the user has picked a plan would quietly swap the plan they are about to pay for. So when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the pending callback and record that the user has taken over. `onResume` checks that flag and does not restart the rotation afterwards. I thought about restarting the timer once the pager goes idle, but that brings back the problem of the label moving away from the user's choice.

For edge cases, the smooth scrolls that the runnable itself starts pass through settling and idle, never dragging, so they do not set the flag. A rotation into the background and back restarts the rotation only if the user never dragged. The runnable touches `viewPager`, which is assigned in `onCreate` before the first `onResume`, so it is never null when the runnable runs. A test should check three things. The page advances after the interval with the label following it. Nothing is pending after `onPause`. A drag followed by a pause and resume leaves the page where the user put it.

Today, opening the screen and waiting ten seconds still shows page 0 with "99 tk". With the loop running, the screen shows page 1 with "249 tk" at 3.5 s, page 2 with "49 tk" at 7 s, and wraps back to page 0 with "99 tk" at 10.5 s. If the user drags to page 1 at 2 s, the label stays "249 tk" from then on, and a press on continue starts the 90-day purchase exactly as it does today.

@@ -73,9 +73,33 @@
             int currentItem = viewPager.getCurrentItem();
             int nextItem = (currentItem + 1) % viewPager.getAdapter().getCount();
             viewPager.setCurrentItem(nextItem, true);
-            handler.postDelayed(this, 3500); // Autoscroll interval (3.5 seconds)
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     };
+    /**
+     * Autoscroll interval (3.5 seconds).
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3500;
+    /**
+     * Set once the user drags the pager. From then on the visible plan is the user's choice, so
+     * autoscroll is not restarted and cannot change the label that continuebtn reads.
+     */
+    private boolean userTookOverPager = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(runnable);
+        if (!userTookOverPager) {
+            handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+    }
     /**
      * Per-plan values read from preferences. continuebtn passes the one that matches the chosen
      * plan to GetTokenTask; for example, "249 tk" sends day90Setting together with "90".
@@ -177,6 +201,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user is choosing a plan, so autoscroll stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOverPager = true;
+                    handler.removeCallbacks(runnable);
+                }
             }
         });
 
